On the device page, every reload of the list sends the member back to the top. Renaming a device or removing one reloads the list, so a member who has scrolled down to tidy up several old devices must find their place again after each one. The list should stay where the member left it when it is reloaded, whether or not the rename or removal succeeded. If the list has become shorter, it should settle at a position that still exists. The first opening of the page should still start at the top.

The devices observer assigns a freshly built DeviceListAdapter to binding.rvDevice on every emission. The observers of editResult and deleteResult both call viewModel.loadDevices(), which presumably ends in another emission of devices. A rename or a removal therefore replaces the whole adapter. When RecyclerView is given a different adapter, it discards its laid-out rows, and its layout manager starts again at position 0. That is why the member lands at the top.

Take twelve devices, with the member scrolled so that position 6 is the first visible row, 20 pixels of it cut off at the top. They rename the device at position 8. Under the present lines the reload builds a new adapter and the list shows position 0 with no offset. With the scroll state carried over, the first visible row is position 6 again, still cut by 20 pixels, and the renamed row is where the member last saw it.

The more thorough alternative is to keep one adapter and feed it new data, ideally with computed differences. That would need DeviceListAdapter to accept a replacement list, and here it is only ever given its list through the constructor. It also takes the view model and probably manages the in-place name editing, so changing how it holds rows is a larger job than this need justifies. Replacing the adapter is fine as long as the scroll position survives the replacement, and that can be handled entirely in the fragment.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and its pixel offset by hand would require casting to LinearLayoutManager, and the fragment has no other reason to know which layout manager the layout chooses. The saved state already holds the anchor row and its offset, and a linear layout manager applies it on the next layout pass. The order matters: the state must be taken before the new adapter is assigned, while the old rows are still laid out, and restored afterwards. I put these steps in a small showDevices function so that the order is explained in one place.

The restored anchor is an index and not a device. If the row at position 6 is itself removed, the device that was at position 7 moves up into the same spot, which is what one expects from a list. If the member is at the bottom, with positions 7 to 11 visible, and removes the last device, only four rows remain from position 7 onwards. The layout manager then fills the gap from above, so the list ends at its new last row. Only when the anchor index itself no longer exists does a linear layout manager ignore it and start at the top, and that requires a single row to fill the whole list.

On the first emission the old list has no rows, so the saved state has no valid anchor and the page opens at the top as it does today. An empty emission likewise leaves nothing to return to. Two emissions in quick succession are also safe, because a linear layout manager that has not yet applied a restored state hands that same state back when asked to save again. The layout manager is nullable on RecyclerView, so both calls are safe calls, and without one the adapter is still assigned.

I restore on every emission and do not set a flag in the edit and delete observers. Those observers ignore the content of the result, and a failed rename that reloads the list should not move the member either. One rule for all reloads is also easier to reason about than a flag that an unrelated emission might consume.

A test should load more devices than fit on the screen, scroll down, trigger a rename result and check that the first visible position and its offset are unchanged after layout. A second case should remove a device while scrolled to the bottom and check that the list ends at its last remaining row. A third should check that the first load starts at position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the member's bound devices from DeviceViewModel.devices, building a new adapter on each
- * emission. A remove request arrives as a map through mapData. The page then asks for confirmation
+ * emission. The scroll position is carried over from the old adapter to the new one, so a reload
+ * does not send the member back to the top.
+ * A remove request arrives as a map through mapData. The page then asks for confirmation
  * and, on confirm, deletes by that appId. An edit or delete result of any kind triggers a fresh
  * load. The dialog is held in a field so that a newer request replaces it and the view's teardown
  * dismisses it.
@@ -22,6 +24,7 @@
 /**
  * The device page of the personal page: the devices bound for the member's pattern login, newest first; a row's
  * name is edited in place, and a row's remove button (its appId and name) asks before unbinding the device.
+ * The list stays where the member scrolled it when a rename or a removal reloads it.
  */
 class DeviceFragment : BaseMemberFragment<FragmentDeviceBinding, DeviceViewModel>() {
     override fun getLayoutId(): Int = R.layout.fragment_device
@@ -35,8 +38,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter receives a copy of the list along with the view model itself.
-        viewModel.devices.observe(viewLifecycleOwner) { binding.rvDevice.adapter = DeviceListAdapter(viewModel, ArrayList(it)) }
+        viewModel.devices.observe(viewLifecycleOwner) {
+            // The adapter receives a copy of the list along with the view model itself.
+            showDevices(DeviceListAdapter(viewModel, ArrayList(it)))
+        }
         // The result's content is ignored, and only the reload matters.
         viewModel.editResult.observe(viewLifecycleOwner) { viewModel.loadDevices() }
         viewModel.deleteResult.observe(viewLifecycleOwner) { viewModel.loadDevices() }
@@ -56,6 +61,25 @@
         viewModel.loadDevices()
     }
 
+    /**
+     * Puts [adapter] in place of the current one and returns the list to where it was scrolled.
+     *
+     * The place is kept by row position, not by device: when the first visible device is removed,
+     * the next one moves up into its spot. On the first load there are no rows yet, so there is
+     * no place to return to and the list starts at the top.
+     */
+    private fun showDevices(adapter: DeviceListAdapter) {
+        val list = binding.rvDevice
+        // Taken before the new adapter is set, because setting it discards the rows that the
+        // position is read from.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        // Applied on the next layout pass, when the new rows are there.
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissed before the view is destroyed, so the dialog does not stay on screen after the
         // page's views are gone.
